Every time the "more" menu opens it fetches the frequent services again, and the answer makes the whole grid redraw: every visible name is set again and every icon is loaded again, even when the answer matches what is already on screen. Please have the menu update only what really differs. Unchanged cells should stay untouched, a service with a new icon should get just that icon, and services that appear, disappear or move should be shown as such, with the grid's usual animation. A tap must always open the service as most recently delivered, and an empty answer must still empty the menu.

The menu fetches its services on each opening, and the answer lands in showServices. Today that method clears adapter.services, adds whatever the result holds, and calls notifyDataSetChanged. That call tells the grid nothing about what changed, so the grid must treat every cell as stale. Each visible cell then goes through a full bind, which sets the name, calls ImageLoader4.loadImage for the icon and installs a new click listener.

For this menu that is the wrong trade. A list of frequent services probably changes only when the user edits it, so most openings bring back the list that is already there. The fragment that owns the popup keeps it in a field, so the same adapter very likely lives through many openings with its last list still in place. The user sees the old grid, and a moment later every cell is redone for nothing, with icons that may flicker while they load.

Take a grid showing Bus, Metro and Parking with icons a, b and c, and an answer with exactly those three. Under the present lines the list is emptied and refilled, and three full binds follow, with three setText calls and three loadImage calls. What I want is no work at all: the comparison finds nothing, no update is dispatched, and no cell is bound.

RecyclerView ships the tool for this in DiffUtil, which the file can use without a new dependency. Given the old and the new list it works out the insertions, removals, moves and changes, and dispatches them to the adapter. I prefer that to a plain check of whether the two lists are equal, because such a check helps only in the identical case and falls back to a full redraw as soon as one service differs.

The comparison needs a notion of identity. The row shows two things, getServicename and getIcon, and those are the only properties of ServiceBean this code reads. I take the name as identity and the icon as content. An id would be a nicer key if the bean has one, but the name is sound for drawing: a renamed service becomes one cell leaving and another arriving, and the grid ends up correct.

Two services with the same name are the awkward case for that key. DiffUtil may pair either of them with either old cell, but it still compares the icons of the pair it chose, so a cell that ends up with the wrong picture is marked as changed and gets the right one. The worst outcome is a slightly odd animation, never a wrong cell.

When only the icon differs, I attach a payload to the change. Without one, the default animator cross-fades two copies of the cell and the name is set again. With ServiceDiff.ICON the payload form of onBindViewHolder calls bindIcon alone. If Metro's icon goes from b to b2 in the example, the present lines give three full binds, while the new ones give one loadImage call, for Metro, and no setText. Any bind without that payload goes on to the ordinary full bind through super, which is what a new or recycled cell needs.

Leaving cells unbound has a consequence that is easy to miss. The present listener captures the bean of its bind, which is right only as long as every answer rebinds every cell. Suppose Bus comes back with the same name and icon but leads somewhere else. The cell is not rebound, so a captured bean would open the old destination. Comparing every property of the bean would be one answer, but it ties the drawing to properties the row does not draw and goes stale whenever the bean grows.

So the listener moves to onCreateViewHolder and looks the service up when the tap happens, through getAdapterPosition and the current list. In the Bus case the tap now passes the freshly delivered bean to onServiceClick, although the cell was never touched. It also means one listener per holder in place of one per bind.

That lookup can yield NO_POSITION, for instance for a cell that is fading out because its service is gone. The tap is then ignored, which is the right reading, since the latest list no longer offers that service. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might be on, and with a single adapter the two mean the same.

The order inside replaceServices matters. The comparison has to see the old content, so it runs before the list is cleared. The list must then hold the new content before the updates are dispatched, because the grid binds against it afterwards. Keeping both steps in the adapter, with the list private to it, means no code outside this popup class can alter the list without telling the grid, and inside it only replaceServices does so. The comments that say the list is filled from showServices, and that the outer class fills it directly, have to change with that.

A null list from the server keeps its present meaning. showServices copies the answer into a fresh list and leaves that list empty when there is none, so every shown cell is reported as removed and the menu ends up empty. The copy also keeps the adapter's list separate from the one inside the result. The comparison itself runs on the main thread, which is fine for a menu with at most a few dozen entries, and a background comparison would only add an ordering problem.

There is one visible difference beyond the saved work. Specific updates let the grid animate, so cells fade in, fade out or slide, including on the first opening, when the list goes from empty to full. I think that suits a menu whose content arrives after it opens. It should be looked at once on a device, though, both for how the popup's height settles and for a long, scrollable list that gains a service at the very front, where the grid may keep its old first cell in place.

A test should pin the dispatched updates by registering an observer on the adapter and delivering two answers in a row. An identical answer should produce none, a new icon should produce one change carrying the payload, an extra service at the end should produce one insertion, and a null list should remove everything. The most valuable case is the quiet one: same name and icon, different bean, then a tap, which must pass on the second bean and not the first.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup holding a four-column grid. Each time it is about to show, onBeforeShow starts a
- * request for the services, and the result, delivered on the main thread, replaces the adapter's
- * list and refreshes the grid. The outer class fills ToolbarAdapter.services directly. A tap
- * closes the popup and routes the service, and only the latest request is kept because a new load
- * disposes the previous one.
+ * request for the services, and the result, delivered on the main thread, is compared with the
+ * adapter's list so that only the cells that differ are updated. The adapter alone changes its
+ * list, and the service of a cell is looked up when the cell is tapped. A tap closes the popup
+ * and routes the service, and only the latest request is kept because a new load disposes the
+ * previous one.
  */
 package com.dravator.basic.main.widget;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import cn.eltetor.AppConfig;
 import cn.eltetor.CityApiService;
@@ -42,7 +46,7 @@
  * The menu under the "more" button of the JXXW home title bar: this device's frequent services
  * (serviceapi/api/service/getUserFrequentService, the list the service editor keeps), four to a
  * row with icon and name, fetched again each time the menu opens; a tap opens the service with
- * its login rule.
+ * its login rule. Cells whose service did not change between two openings are left as they are.
  */
 public class JXXWHomeToolbarPop extends BasePopupWindow {
 
@@ -89,11 +93,11 @@
     private void showServices(ServiceBeanResult result) {
         // The list is replaced, not appended to, so a null list from the server leaves the menu
         // empty.
-        adapter.services.clear();
+        List<ServiceBean> latest = new ArrayList<>();
         if (result.getList() != null) {
-            adapter.services.addAll(result.getList());
-        }
-        adapter.notifyDataSetChanged();
+            latest.addAll(result.getList());
+        }
+        adapter.replaceServices(latest);
     }
 
     private void onServiceClick(View view, ServiceBean bean) {
@@ -104,29 +108,102 @@
 
     private final class ToolbarAdapter extends RecyclerView.Adapter<ToolbarHolder> {
         /**
-         * Filled only by showServices; the adapter itself never changes it.
+         * Changed only by replaceServices, which also tells the grid what changed.
          */
-        final List<ServiceBean> services = new ArrayList<>();
+        private final List<ServiceBean> services = new ArrayList<>();
+
+        void replaceServices(List<ServiceBean> latest) {
+            // The comparison needs the old content, so it comes before the list is changed.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ServiceDiff(services, latest));
+            services.clear();
+            services.addAll(latest);
+            changes.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
         public ToolbarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ToolbarHolder(ListItemHomeToolbarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ToolbarHolder holder = new ToolbarHolder(ListItemHomeToolbarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // An unchanged cell is not bound again, so the service is looked up at the tap; a cell
+            // that is on its way out has no position and ignores the tap.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onServiceClick(v, services.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ToolbarHolder holder, int position) {
             ServiceBean bean = services.get(position);
             holder.binding.tvName.setText(bean.getServicename());
+            bindIcon(holder, bean);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ToolbarHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(ServiceDiff.ICON)) {
+                // The cell already shows this service's name.
+                bindIcon(holder, services.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindIcon(ToolbarHolder holder, ServiceBean bean) {
             ImageLoader4.loadImage(0, holder.itemView.getContext(), holder.binding.icLogo, bean.getIcon());
-            // The listener holds the bean of this bind, so a recycled row opens the service it now
-            // shows.
-            holder.itemView.setOnClickListener(v -> onServiceClick(v, bean));
         }
 
         @Override
         public int getItemCount() {
             return services.size();
+        }
+    }
+
+    /**
+     * Compares two service lists by what a cell shows: the name tells which service it is, the
+     * icon whether its cell has to change.
+     */
+    private static final class ServiceDiff extends DiffUtil.Callback {
+        /**
+         * Payload of a cell that needs only its icon loaded again.
+         */
+        static final Object ICON = new Object();
+
+        private final List<ServiceBean> shown;
+        private final List<ServiceBean> latest;
+
+        ServiceDiff(List<ServiceBean> shown, List<ServiceBean> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getServicename(), latest.get(newPosition).getServicename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getIcon(), latest.get(newPosition).getIcon());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ICON;
         }
     }
 
